A message dialog built with a caller's own layout gives no useful hint when that layout does not fit. If the message or confirm view is absent, the failure is a bare null pointer that may only appear later, in some setter. If one of the three ids sits on a view that is not a text view, it is a cast error that never mentions the layout. Building the dialog with such a layout should fail at once, with a message naming the layout and everything wrong with it. A layout without a title must keep working.

The two-argument constructor takes any layout, sets it as the content view, and assigns three findViewById results straight to mTitleView, mMessageView and mButtonView. Nothing in the constructor examines those results. The only full list of what a layout needs is the Javadoc, which says a custom layout must hold tv_message_title, tv_message_content and tv_message_confirm. Whoever gets that wrong learns it from whatever happens to break first.

What breaks depends on the mistake. With no tv_message_content, mMessageView is null and the constructor carries on, since it only hands mButtonView to setOnClickListener. The comment in setTitle admits that the other setters expect their views to exist, so the null surfaces when one of them is called, away from the line that chose the layout. With no tv_message_confirm, a null goes into setOnClickListener, which probably throws inside the base class. With an id on something that is not a TextView, the assignment itself fails with a ClassCastException that names two classes but neither the id nor the layout.

The constructor is the right place to report all of this. It is the only point that knows both the layout id and the lookup results, and it runs before any setter. Null checks in each setter, copying what setTitle does, would be the other option the code suggests, but they would be worse here: a dialog would open without its message or without a working confirm button, and the mistake would be hidden instead of explained. For the title that tolerance makes sense, because a dialog without a title is a normal one.

So I treat the views differently. The message and confirm views are required, and the title may be absent. If the title id is present it still has to be a TextView, because the field has that type and today's assignment already refuses anything else. The Javadoc currently lists the title among the views a layout must hold, while the comment in setTitle says a layout without one works. I bring the Javadoc in line with the behaviour, and reword the setTitle comment, since the views behind the other setters are now checked rather than merely expected.

I want one exception to cover every fault in a layout. Stopping at the first would make somebody fix one id, run the app again and meet the next. Each lookup therefore records what is wrong in a shared StringBuilder and returns null, and the constructor throws after all three have been tried. The throw comes before setOnClickListener, so a null button never reaches that call. IllegalArgumentException suits it, as the layout id is an argument the caller chose.

Take a layout called dialog_notice that has a title and a confirm button but no tv_message_content. Under the present lines the constructor finishes with mMessageView set to null, and the failure waits for the first setter that touches it. Under the new lines the constructor throws with "Layout dialog_notice does not fit MessageDialog:" followed on its own line by "- tv_message_content is missing". If the same layout also puts tv_message_confirm on an android.widget.ImageView, today's constructor dies on the cast; the new message carries a second line, "- tv_message_confirm is a android.widget.ImageView, not a TextView".

Names are much easier to act on than numeric ids, so the message uses getResourceEntryName for the layout and the views. That method throws Resources.NotFoundException for an id it cannot resolve. The layout has been inflated by then, so this is unlikely, but an error report must not be replaced by an error of its own; in that case I fall back to the id in hexadecimal. Names are resolved only when there is a fault to describe, so a fitting layout costs no more than its three lookups and a type check on each.

Callers will notice two differences. The exception type changes for layouts that already fail in the constructor. A layout with no message view, whose caller never touches the message, gets through today and will now be refused. That layout already breaks the documented requirement, so I accept it and state the exception in the Javadoc.

Most screens build the dialog from the context alone and get dialog_message, while the lucky draw screen passes layout_activity_rule_dialog, which the existing Javadoc says holds the same views. Both should pass untouched, though it is worth confirming that the ids in each sit on TextView or a subclass; Button is one, so the usual choice for a confirm view is fine.

A test should inflate small layouts: one with all three views, one without a title, one without the message, one without the confirm view, and one with two faults together. The first two must build, and setTitle on the second must do nothing harmful. The others must throw IllegalArgumentException from the constructor, with the layout name and every faulty id in the text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with an optional title, a message and one confirm button, using either
  * the default layout or a caller's layout with the same view ids. The constructor inflates the
- * layout before it looks up the views. The setters then write straight into those views, so they
+ * layout, looks up the views and refuses a layout that does not fit, with an exception that names
+ * the layout and each unfit view. The setters then write straight into those views, so they
  * can be called in any order before the dialog is shown. Only the confirm button is registered for
  * clicks; tapping it dismisses the dialog and then hands the dialog to OnListener.onConfirm.
  */
 package com.renlevio.transport.base.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.hjq.base.BaseDialog;
@@ -38,8 +41,12 @@
         }
 
         /**
-         * A custom layout must hold the same views: tv_message_title, tv_message_content and
-         * tv_message_confirm (layout_activity_rule_dialog does).
+         * A custom layout must hold tv_message_content and tv_message_confirm, and may hold
+         * tv_message_title (layout_activity_rule_dialog has all three). Each of them must be a
+         * TextView or a subclass of it.
+         *
+         * @throws IllegalArgumentException if a required view is missing or one of the views is
+         *                                  not a TextView; the message lists every such view
          */
         public Builder(Context context, @LayoutRes int layoutId) {
             super(context);
@@ -49,18 +56,55 @@
             setAnimStyle(android.R.style.Animation_Dialog);
             setGravity(Gravity.CENTER);
 
-            mTitleView = findViewById(R.id.tv_message_title);
-            mMessageView = findViewById(R.id.tv_message_content);
-            mButtonView = findViewById(R.id.tv_message_confirm);
+            StringBuilder problems = new StringBuilder();
+            mTitleView = findTextView(context, R.id.tv_message_title, false, problems);
+            mMessageView = findTextView(context, R.id.tv_message_content, true, problems);
+            mButtonView = findTextView(context, R.id.tv_message_confirm, true, problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Layout " + getResourceName(context, layoutId)
+                        + " does not fit MessageDialog:" + problems);
+            }
             setOnClickListener(mButtonView);
+        }
+
+        /**
+         * Returns the view, or null if it is missing or not a TextView. Faults are added to
+         * problems, one per line, so that the constructor can report all of them together.
+         */
+        private TextView findTextView(Context context, @IdRes int id, boolean required,
+                                      StringBuilder problems) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view != null) {
+                problems.append("\n- ").append(getResourceName(context, id))
+                        .append(" is a ").append(view.getClass().getName())
+                        .append(", not a TextView");
+            } else if (required) {
+                problems.append("\n- ").append(getResourceName(context, id))
+                        .append(" is missing");
+            }
+            return null;
+        }
+
+        /**
+         * The name of a resource for error messages, or its id in hex if it has no name
+         */
+        private static String getResourceName(Context context, int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         /**
          * 标题为空时不显示
          */
         public Builder setTitle(CharSequence text) {
-            // Only the title view is null-checked, so this setter still works with a layout that
-            // has no title; the other setters expect their views to exist.
+            // The title is the only optional view, so it is null for a layout that has no title;
+            // the constructor has already made sure that the other views exist.
             if (mTitleView != null) {
                 mTitleView.setText(text);
                 // For example, setTitle("") or setTitle(null) gives GONE, and any non-empty text
